When the app starts without a network, the station, city, airport and hotel-city refresh is skipped and never attempted again in that process. Someone who launches the app offline and gets a connection a minute later keeps the old local data until the next launch. The refresh should instead run once, as soon as a network becomes available after such a start. It should cover the same four steps in the same order and must not block the thread that reports the connection. A start with a network should behave as it does today.

At present init asks AppUtil.isNetworkAvailable(app) a single time. If the answer is true, it runs syncTrainStations, updateCityList, syncFlightAirports and syncHotelCities in that order. If the answer is false, there is no else branch, so init simply returns, and the comment above the condition says as much: nothing is synced and nothing is retried. The whole refresh therefore depends on the state of the connection at one instant during startup, which on a phone is often the worst moment to ask.

The missing piece is something that remembers the skipped refresh and reacts to the connection. Polling AppUtil.isNetworkAvailable in a delayed loop would work, but it needs an interval and an end condition, and it wakes the process for nothing. ConnectivityManager already offers registerNetworkCallback, which calls onAvailable when a network matching the request appears. It also reports a matching network that is already up at registration, so a connection that arrives between the check in init and the registration is not lost. I request NET_CAPABILITY_INTERNET, because a network without internet access is of no use to these steps.

The four calls move into syncAll, so that both paths share one list and one order. The online path calls syncAll directly on the thread that runs init, so it behaves as before. The offline path goes to a new private function that registers the callback. The signature of init does not change, so the entry in the startup task list and the Java test that calls ZTUpdateCityDbTask.INSTANCE.init with the Robolectric application still compile.

Threading needs care. The file header says the task runs in the background, but onAvailable arrives on a thread owned by the connectivity framework. The station step probably makes a blocking request, so running syncAll inside the callback could hold up other connectivity callbacks in the process. I launch it in a CoroutineScope on Dispatchers.IO instead, which suits blocking work. CoroutineScope and launch are already used in this file, so this adds no new dependency. According to the header each step catches its own exception, so a failing step should neither escape the coroutine nor stop the steps after it.

The refresh should also run only once. onAvailable can fire for Wi-Fi and then again for mobile data, and init could in principle be called twice while offline. One AtomicBoolean, waitingForNetwork, covers both cases. Registration goes ahead only if the flag changes from false to true, and the callback acts only if it can change the flag from true back to false. The winning call then unregisters the callback, so nothing stays registered after the first connection.

Take a start in airplane mode, with Wi-Fi joining 30 seconds later and mobile data after that. Under the present lines isNetworkAvailable returns false, init returns, and none of the four steps ever runs in that process. Under the new lines the flag becomes true and the callback is registered. The Wi-Fi event sets the flag to false, unregisters the callback and starts syncAll once. If the mobile data event is still delivered, it finds the flag false and returns. For a start with Wi-Fi already on, both versions run the four steps directly and no callback is registered.

Registration can fail, for instance with a SecurityException if the permission to read the network state is absent. The app probably holds that permission already, since AppUtil has to check the connection, but a startup task should not crash over it. I catch the exception, print it as the file does elsewhere, and reset the flag so that a later init can try again. registerNetworkCallback needs API level 21, so the minimum SDK still has to be checked. If the process dies while waiting, the next launch makes its own check, so nothing has to be persisted.

A test should pin down three things with a shadowed ConnectivityManager. An offline init should register exactly one callback, even when it is called twice. Firing onAvailable twice on that callback should start one refresh and leave no callback registered. An online init should register nothing. The file header also needs a sentence about the deferred refresh, because it now describes only the case where a network is present.

@@ -3,10 +3,16 @@
  * order, from the main process in the background. Stations and the city list go straight through
  * TrainDBUtil. Airports and hotel cities are requested with callbacks that write their results
  * into TrainDBUtil. Each step catches its own exception, so one failure does not stop the others.
+ * If there is no network at startup, the refresh runs once when a network becomes available.
  */
 package com.zt.main.init
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import com.ixvefen.jsc.BaseService
 import com.zt.base.api.UpdateAPI
@@ -26,6 +32,7 @@
 import com.zt.hotel.net.HotelRequestFactory
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +46,9 @@
  */
 object ZTUpdateCityDbTask : InitTask() {
 
+    // True while a network callback is registered and the skipped refresh is still to be run.
+    private val waitingForNetwork = AtomicBoolean(false)
+
     override fun onlyRunMainProcess(): Boolean {
         return true
     }
@@ -48,12 +58,43 @@
     }
 
     override fun init(app: Application) {
-        // Without a network the task syncs nothing and does not retry.
+        // Without a network the refresh is put off until one becomes available.
         if (AppUtil.isNetworkAvailable(app)) {
-            syncTrainStations()
-            updateCityList()
-            syncFlightAirports()
-            syncHotelCities()
+            syncAll()
+        } else {
+            syncWhenNetworkAvailable(app)
+        }
+    }
+
+    private fun syncAll() {
+        syncTrainStations()
+        updateCityList()
+        syncFlightAirports()
+        syncHotelCities()
+    }
+
+    private fun syncWhenNetworkAvailable(app: Application) {
+        if (!waitingForNetwork.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkRequest = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            connectivityManager.registerNetworkCallback(networkRequest, object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Several networks may be reported; only the first one starts the refresh.
+                    if (waitingForNetwork.compareAndSet(true, false)) {
+                        connectivityManager.unregisterNetworkCallback(this)
+                        // Keep blocking requests off the thread that delivers network callbacks.
+                        CoroutineScope(Dispatchers.IO).launch { syncAll() }
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            waitingForNetwork.set(false)
+            e.printStackTrace()
         }
     }
 
